Loading the temperature monitor settings is a three-step exchange started from the RF command reply: alarm query, a second RF command, then threshold query. Each step waits on the device's answer, and nothing here ever gives up. If one of those answers never arrives, the pending action stays set with no warning. The fields also keep whatever they showed before. Each step the screen starts itself should have a time limit. When it runs out, the user should get the same warning as for a failed reply and the pending action should be cleared. An answer that turns up after that should not restart the chain.

Today the handler drives the settings load purely from replies. When the RF command reply succeeds with action 1 pending, it sends the alarm query (type -16776698). The alarm reply clears action 1, sets the radios, sets action 5 and sends another RF command with command 25. That command's success sends the threshold query (type -16776699), and the threshold reply clears action 5 and fills both inputs. Every step after the first is sent by this handler, and every step ends only when the matching reply comes back through handleMessage.

That is the weakness. If the device drops one of these three answers, or the session loses it, the handler never runs the code that clears the action. pendingAction stays at 1 or 5 for as long as the screen lives, the warning toasts never appear, and the alarm radios or threshold fields keep stale or empty values. TemperatureMonitor probably refuses to start another action while one is pending, so a single lost packet likely locks the screen's controls too. The failure path already knows what to show for each step: iot_get_alarm_status_warning for action 1 and iot_get_temperature_threshold_warning for action 5. A missing answer should end the same way.

A handler is the natural place for a timer, since this class extends Handler and the replies already arrive on it. I will post a delayed message to the handler itself whenever it sends one of the three follow-up requests. The message carries the request type in arg1 and the action in arg2. Its what is a new constant MSG_REPLY_TIMEOUT of 1. The device replies handled here all use negative types, so a positive value does not collide with them. handleMessage reads the "data" byte array before its switch. For the timer message that read just yields null, and the new case never touches data.

To keep the three send sites identical, I fold each one into a helper, sendAndAwaitReply(type, command, action). It cancels any running timer, records the type in awaitedType, posts the timer with REPLY_TIMEOUT_MS of 10000 milliseconds, and then calls monitor.session.sendIOCtrl. The payload is built exactly as before, with parseContent(14, monitor.selectedUnit, command, 0, 0, 0, 0). The alarm and threshold queries pass command 0 and the chained RF command passes 25, so the bytes on the wire do not change. The reply to each request arrives under the same type the request was sent with, because the three case labels match the three send types. That is why a single type identifies both.

When a reply arrives, acceptReply(type) stops the timer if it was waiting for that type. It is called at the top of the RF command reply, the threshold reply and the alarm reply, before any of their existing logic. The threshold and alarm replies keep doing everything they did, including clearing the action before the status check, so their comments stay true.

When the timer fires, replyTimedOut(type, action) first checks that awaitedType still matches. removeMessages should already prevent stale timers, so this is a second guard. It then checks that monitor.pendingAction still equals the action the request belonged to. If so, it shows the warning for that step and calls clearPendingAction(action), just as the RF failure branch would. If the pending action has changed meanwhile, the timeout does nothing to the screen. If the activity is finishing, for example after case 4 called finish, no toast is shown, but the action is still cleared.

The hard part is answers that arrive after their timeout. Suppose the alarm query times out and its reply shows up two seconds later. Under the present lines that reply would clear action 1, set the radios, call setPendingAction(5) and send the RF command again. That restarts a chain the user has already been told failed, and it might overwrite whatever action they started since. So a timeout on a query type records that type in expiredType. The next reply of that type is dropped once by acceptReply, which returns false, and the threshold and alarm cases then break straight away.

Two details keep this from eating a real answer. First, sendAndAwaitReply clears expiredType when it sends a fresh request of the same type. If the old reply never comes, the next chain's reply is still accepted. If the old one comes during the new chain, it answers the same query for what is probably the same unit, which is harmless. Second, only the two query types are ever marked. RF command replies are never dropped, because TemperatureMonitor probably sends RF commands of its own for actions 2, 3, 4 and 6. Dropping the next command reply after a timeout could swallow the answer to one of those, and nothing here would ever clear that action.

That leaves one edge I accept rather than solve. An RF command reply that arrives late after its own timeout is still matched against whatever action is pending at that moment. That is already true of every command reply today, since nothing in the reply is compared with a request. If nothing is pending, the success branch falls into the default case and does nothing. Correlating command replies would need more of the reply format than this handler uses, so it is not part of this change.

Take an example under the present lines. The alarm reply arrives with data[2] 0 and data[4] 1. The enable radio is checked, alarmEnabled becomes true, pending becomes 5, and the RF command with 25 goes out. If that command's reply never comes, pendingAction stays 5 and nothing else happens. Under the new lines the same input does the same work and also arms a timer for -16776702 with action 5. Ten seconds later, with pending still 5, the user sees iot_get_temperature_threshold_warning and action 5 is cleared.

A second example is a case 1 success that sends the alarm query, with its reply arriving after 12 seconds. Today the handler would be waiting until then and would proceed normally. The same is true if the reply arrives within the limit. With the new lines, at 10 seconds the user gets iot_get_alarm_status_warning and action 1 is cleared. At 12 seconds the late alarm reply is dropped, so the radios and the pending action are left alone and no RF command is sent.

Failed replies behave as before. acceptReply merely stops the timer first, and the existing failure branch still shows its toast and clears the pending action. A successful case 1 or case 5 reply replaces the running timer with one for the next query, so at most one timer exists at any time.

A test should pin down the following. A lost answer at each of the three steps produces the right toast and clears the right action after the limit, and only once. An answer within the limit cancels the timer so that no toast follows. A late alarm or threshold reply after a timeout neither touches the views nor restarts the chain. A new chain after a timeout still accepts its replies. A late command reply is not dropped. The payload passed to sendIOCtrl stays byte for byte the same at all three send sites.

@@ -22,6 +22,18 @@
 {
   final TemperatureMonitor monitor;
 
+  // How long a request sent from here may go unanswered before its step of the loading chain is
+  // given up, with the same warning as a failed reply.
+  private static final long REPLY_TIMEOUT_MS = 10000L;
+  // what of the message posted to this handler when that time runs out. The device replies handled
+  // here use negative types, so a positive value is not mistaken for one of them.
+  private static final int MSG_REPLY_TIMEOUT = 1;
+
+  // Reply type the running timer waits for, or 0 when no timer runs
+  private int awaitedType;
+  // Query reply type whose request timed out; its late reply is dropped once
+  private int expiredType;
+
   TemperatureMonitorHandler(TemperatureMonitor monitor)
   {
     this.monitor = monitor;
@@ -35,6 +47,9 @@
     {
     case -16776702:
       // Result of the RF command sent for the pending action
+      // Stops a timer armed for the command sent from the alarm reply. Command replies are never
+      // dropped as late, because the screen also sends commands of its own.
+      acceptReply(-16776702);
       if (data[2] == 0)
       {
         Log.i("IOT", "IOTYPE_SBT_IOT_RF_SET_COMMAD succeeded");
@@ -42,8 +57,9 @@
         {
         case 1:
           Log.i("IOT", "P2P_IOT_RF_Get_Alarm");
-          // The answer arrives as the alarm reply handled below, which clears action 1.
-          monitor.session.sendIOCtrl(0, -16776698, AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(14, monitor.selectedUnit, 0, 0, 0, 0, 0));
+          // The answer arrives as the alarm reply handled below, which clears action 1. If it does
+          // not arrive in time, the timeout clears action 1 instead.
+          sendAndAwaitReply(-16776698, 0, 1);
           break;
         case 2:
           Log.i("IOT", "P2P_IOT_RF_Set_Alarm");
@@ -82,8 +98,9 @@
         }
         case 5:
           Log.i("IOT", "P2P_IOT_RF_Get_Setting");
-          // The answer arrives as the threshold reply handled below, which clears action 5.
-          monitor.session.sendIOCtrl(0, -16776699, AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(14, monitor.selectedUnit, 0, 0, 0, 0, 0));
+          // The answer arrives as the threshold reply handled below, which clears action 5. If it
+          // does not arrive in time, the timeout clears action 5 instead.
+          sendAndAwaitReply(-16776699, 0, 5);
           break;
         case 6:
           Log.i("IOT", "P2P_IOT_RF_Set_Data");
@@ -159,6 +176,11 @@
       break;
     case -16776699:
       Log.i("IOT", "IOTYPE_SBT_IOT_GET_SETTING_VALUE");
+      if (!acceptReply(-16776699))
+      {
+        // The step already timed out and showed its warning.
+        break;
+      }
       // Cleared before the status check, so the chain ends here whether or not the values arrived.
       monitor.clearPendingAction(5);
       if (data[2] == 0)
@@ -172,6 +194,11 @@
       ToastUtils.makeToast(monitor, R.string.iot_get_temperature_threshold_warning, Toast.LENGTH_LONG).show();
       break;
     case -16776698:
+      if (!acceptReply(-16776698))
+      {
+        // The step already timed out and showed its warning, so the chain is not restarted.
+        break;
+      }
       // Cleared before the status check. On failure only a toast appears and the threshold step is
       // not started.
       monitor.clearPendingAction(1);
@@ -193,13 +220,74 @@
         // Set before sending so that the RF command reply above takes the branch that asks for the
         // thresholds.
         monitor.setPendingAction(5);
-        monitor.session.sendIOCtrl(0, -16776702, AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(14, monitor.selectedUnit, 25, 0, 0, 0, 0));
+        sendAndAwaitReply(-16776702, 25, 5);
         break;
       }
       ToastUtils.makeToast(monitor, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
       break;
+    case MSG_REPLY_TIMEOUT:
+      replyTimedOut(message.arg1, message.arg2);
+      break;
     default:
       break;
     }
   }
+
+  // Sends a request for the selected unit as the given type and waits REPLY_TIMEOUT_MS for the reply
+  // of the same type, which belongs to the given action.
+  private void sendAndAwaitReply(int type, int command, int action)
+  {
+    removeMessages(MSG_REPLY_TIMEOUT);
+    awaitedType = type;
+    // A fresh request of this type lets a late reply to the old one stand as its answer.
+    if (expiredType == type)
+    {
+      expiredType = 0;
+    }
+    sendMessageDelayed(obtainMessage(MSG_REPLY_TIMEOUT, type, action), REPLY_TIMEOUT_MS);
+    monitor.session.sendIOCtrl(0, type, AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(14, monitor.selectedUnit, command, 0, 0, 0, 0));
+  }
+
+  // Stops the timer if it waits for this reply type. Returns false for a late reply whose request
+  // already timed out; such a reply is dropped once.
+  private boolean acceptReply(int type)
+  {
+    if (expiredType == type)
+    {
+      expiredType = 0;
+      Log.i("IOT", "Late reply " + type + " ignored");
+      return false;
+    }
+    if (awaitedType == type)
+    {
+      awaitedType = 0;
+      removeMessages(MSG_REPLY_TIMEOUT);
+    }
+    return true;
+  }
+
+  // Ends a step of the loading chain whose reply did not arrive in time, as a failed reply would.
+  private void replyTimedOut(int type, int action)
+  {
+    if (awaitedType != type)
+    {
+      return;
+    }
+    awaitedType = 0;
+    Log.i("IOT", "No reply " + type + " for action " + action);
+    // Command replies are never dropped, so only the two query types are marked as expired.
+    if (type != -16776702)
+    {
+      expiredType = type;
+    }
+    if (monitor.pendingAction != action)
+    {
+      return;
+    }
+    if (!monitor.isFinishing())
+    {
+      ToastUtils.makeToast(monitor, action == 1 ? R.string.iot_get_alarm_status_warning : R.string.iot_get_temperature_threshold_warning, Toast.LENGTH_LONG).show();
+    }
+    monitor.clearPendingAction(action);
+  }
 }
